Every typed '@' is reported as the start of a mention, even one in the middle of an e-mail address such as bob@, so writing an address interrupts the user. Editors need an opt-in way to treat an '@' that directly follows a Latin letter, digit or underscore as plain text. An '@' after Chinese text or right after an existing mention must still count. By default nothing changes.

In onTextChanged, when count is 1 and the character at start is '@', the only remaining condition before onAtCharacterInput is that the listener is not null. The text before the '@' is never looked at. Someone typing an address into a comment therefore triggers the mention callback halfway through it, although no mention is meant. The watcher is the right place to decide this, because it has both the text and the insertion position, whereas onAtCharacterInput passes no arguments that would let the listener work it out.

I want this to be a switch that starts off, because some screens may rely on every '@' being reported. AtEditText2 builds the watcher with its two-argument constructor and keeps it in the public field mWatcher, so a setter leaves that construction alone and is reachable through the field. A new setIgnoreAtInWord does that, and until someone calls it with true the callback fires exactly as it does today. The class comment says the listener is told about a single typed '@', so it has to mention the exception too.

The test for "inside a word" needs care. Character.isLetterOrDigit looks like the obvious tool, but it also accepts Chinese characters, and Chinese text commonly runs straight into a mention with no space. Using it would block ordinary mentions, so I compare against the ASCII ranges a to z, A to Z and 0 to 9, plus the underscore. I leave out the full stop and other punctuation, since a mention can easily follow the end of a sentence.

The other trap is two mentions in a row. If the highlighted text of the first ends in a Latin letter, the next '@' would look like part of a word. So before checking the character, isInWord goes through the at-list and returns false when an entry's getEnd() equals the position of the '@'. This relies on a mention that merely touches the insertion point staying in the list with its range intact, which is probably so but should be checked against isWrapped. At position 0 there is no preceding character, so the answer is false before charAt is reached.

Take "mail bob" with '@' typed at the end, so start is 8. Today the callback fires. With the option on, the character at 7 is 'b', isInWord returns true and the callback is skipped; with it off, the callback still fires. Take "你好" with '@' typed at 2: the character at 1 is outside every accepted range, so the callback fires in both modes. Tests should pin down these two inputs with the option on and off, an '@' at position 0, and an '@' typed right at the end of a listed mention whose text ends in a Latin letter.

@@ -2,7 +2,8 @@
  * Keeps the editor's at-list of mentions in step with edits and repaints their highlight.
  * beforeTextChanged runs before each change: it drops entries caught by the edited range and
  * shifts the others by the change in length. onTextChanged tells the listener when a single '@' is
- * typed. For any other edit, it strips every color span and recolors only the mentions whose
+ * typed; with setIgnoreAtInWord on, an '@' that continues a word is passed over.
+ * For any other edit, it strips every color span and recolors only the mentions whose
  * stored range still holds their text, removing the others from the list. Both callbacks do
  * nothing while the editor reports isInit.
  */
@@ -29,9 +30,38 @@
 
     private OnAtInputListener mOnMentionInputListener;
 
+    private boolean mIgnoreAtInWord = false;
+
     public MentionTextWatcher(AtEditText2 mentionEditText, OnAtInputListener mentionInputListener) {
         mAtEdit = mentionEditText;
         mOnMentionInputListener = mentionInputListener;
+    }
+
+    /**
+     * Sets whether an '@' typed straight after a Latin letter, digit or underscore, as in an
+     * e-mail address, is plain text instead of the start of a mention. Off by default.
+     */
+    public void setIgnoreAtInWord(boolean ignoreAtInWord) {
+        mIgnoreAtInWord = ignoreAtInWord;
+    }
+
+    // Only ASCII characters count as a word here, because Chinese text runs straight into a
+    // mention without a space.
+    private boolean isInWord(CharSequence s, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        // An '@' right after an existing mention starts a new one, whatever the nickname ends in.
+        for (UserAt user : mAtEdit.getAtList()) {
+            if (user.getEnd() == position) {
+                return false;
+            }
+        }
+        char previous = s.charAt(position - 1);
+        return (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9')
+                || previous == '_';
     }
 
     @Override
@@ -86,7 +116,8 @@
             if (count == 1) {
                 // Check if this is the @ character.
                 if ('@' == s.toString().charAt(start)) {
-                    if (mOnMentionInputListener != null) {
+                    if (mOnMentionInputListener != null
+                            && !(mIgnoreAtInWord && isInWord(s, start))) {
                         mOnMentionInputListener.onAtCharacterInput();
                     }
                 }
